An image message whose local file has been deleted or can't be read shows no picture in the chat, even when the message also carries a remote small image. Such a row should show the remote picture if there is one to load, and the usual placeholder otherwise, so it never looks empty.

The local path wins over the small image URL whenever it is set, and any source that does not start with http is decoded as a file. The result of NBSBitmapFactoryInstrumentation.decodeFile goes straight into imageView.setImageBitmap and the method returns. BitmapFactory reports a missing or unreadable file by returning null, so in that case the view is handed a null bitmap and probably draws nothing. The choice of source is made on whether a path is set, not on whether the file behind it is usable, and nothing revisits that choice afterwards.

The decode result is the right thing to test. Checking beforehand that the file exists would be a weaker answer: it misses a truncated file or one that is not an image, and it adds a second disk access to every bind that decodes a file. With a null check, a picture that decodes takes the same route as today. When it does not decode, I point url at the small image and let control run on into the existing ImageLoader call, so there is still only one place that loads remote pictures.

Take a message whose local path is /sdcard/a.jpg, with that file deleted, and whose small URL is http://host/s.jpg. Today the view receives null and binding stops; afterwards url becomes http://host/s.jpg and the loader fetches it. If the same message has no image content, url stays empty and the view gets im_chat_default_common_placeholder. The small URL may itself be null, so the emptiness test has to come before startsWith. It may also not be an http address, for instance when it is the very source that has just failed to decode; that case ends at the placeholder too, rather than passing a file path to the loader.

The class comment describes how the picture is chosen, so it has to mention the fallback. A test should pin down four cases: a readable local file is still shown and no remote load starts, an unreadable one with an http small URL loads that URL, an unreadable one with no small image shows the placeholder, and so does one whose small URL is not http.

@@ -4,7 +4,8 @@
  * in a field, so the listeners created once in the constructor act on whichever message was bound
  * last. The picture comes from the message's local path when one is set, otherwise from the small
  * image URL. A source not starting with http is decoded from a file, an http one is loaded
- * asynchronously, and a message with neither shows a placeholder.
+ * asynchronously, and a message with neither shows a placeholder. When a file cannot be decoded,
+ * the small image URL is loaded instead if it starts with http, otherwise the placeholder is shown.
  */
 package com.syvero.ochatsdk.ui.vh;
 
@@ -179,8 +180,20 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             Bitmap bitMap = NBSBitmapFactoryInstrumentation.decodeFile(url, options);
-            imageView.setImageBitmap(bitMap);
-            return;
+            if (bitMap != null) {
+                imageView.setImageBitmap(bitMap);
+                return;
+            }
+            // The file is missing or is not a readable image, so fall back to the small image URL,
+            // or to the placeholder when there is no remote image to load.
+            url = "";
+            if (message.getImageContent() != null && message.getImageContent().small != null) {
+                url = message.getImageContent().small.url;
+            }
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                imageView.setImageResource(R.drawable.im_chat_default_common_placeholder);
+                return;
+            }
         }
         LogUtil.debug("imdev", "load web image url=" + url);
         // Remote images keep the placeholder until they finish loading and appear without a
